The member section in a group's detail header always hands every member to the grid. In a large group the header grows to hundreds of avatar cells before the rest of the detail list, even though tapping the title already opens the full member list. Screens that embed this section should be able to cap how many members the grid shows as a preview. The title should keep showing the group's full count. Callers that set no cap, like the current group info screen, must see exactly what they see today.

Today `setGroupInfo` takes `groupInfo.getGroupMemberList()` as it is and stores it in `members`. If the list is not empty, it builds a new `GroupMemberAdapter` over all of it and sets that on `gridView`. Nothing limits how many cells the grid gets. The view is a header of the group info fragment's list view, so every member becomes an avatar cell above the rest of the detail rows. The title row already opens `GroupMemberActivity` for the complete list, so the grid works as a preview. A preview that can be as long as the group itself is the gap.

I want an opt-in cap that the embedding screen sets. I will add an int field that defaults to zero, where zero or a negative value means no cap. I will also add a public setter for it. Because the default is "no cap", the fragment's existing sequence of constructing the view, calling `createView` and adding `getView()` as a header behaves exactly as before.

The cap is applied inside `setGroupInfo`, where the list is read. With a positive cap smaller than the list size, the grid receives only the first members up to the cap. I copy them into a new `ArrayList` rather than passing `subList` directly. A sublist is a view backed by the group's own list, and any later structural change to that list would make the view throw while the adapter is still reading it. The copy needs a `java.util.ArrayList` import next to the existing `java.util.List` one. When there is no cap, or the list already fits, `members` is the original list, as today.

I considered making the cap a constructor argument or a parameter of `createView`. Both would break or complicate the fragment's call. I also considered trimming inside `GroupMemberAdapter`. The adapter's own job is rendering, and it lives in another file. The section view is what decides how much of the group to show, so the cap belongs here. The setter also re-runs `setGroupInfo` when a group is already stored. That way a caller can set the cap before or after the group arrives and get the same grid. If no group is stored yet, it only records the value, which avoids the null `groupInfo` dereference that `setGroupInfo` would otherwise hit. Re-running means a new adapter is built, but that matches what every `setGroupInfo` call already does.

The title is left alone. It formats `groupInfo.getCurrentMember()`, not the size of `members`, so a capped grid still shows the full count. For example, take a group where `getCurrentMember()` returns 30 and the list holds 30 members. With no cap, the title reads "全部群成员 (30)" and the adapter gets 30 members, unchanged. With a cap of 8, the title still reads "全部群成员 (30)" but the adapter gets only the first 8. Tapping the title still opens the full list with the hx id and role filled in.

There are several edge cases. A cap equal to the list size leaves the list untouched, because the condition is strictly greater. A cap larger than the list also changes nothing. An empty list still hides the grid through the same `size() > 0` check, since trimming never turns a non-empty list into an empty one when the cap is positive. A member list of null still fails on `size()` as before; the comment keeps saying it must be non-null. The cap counts members only. Whatever extra add cell the adapter renders for the role is probably appended on its side, so that still has to be checked in the adapter. The click handling is not touched: member cells still carry their `GroupMember` tag, and the add cell still opens the invitation picker.

The comment above the emptiness check currently speaks only of the non-null requirement, the empty list and rebuilding. I will reword it so it also describes the cap and keeps the empty-list and rebuild behaviour accurate. The field gets a short comment stating the default and its meaning.

A test should pin down the following. With no cap, the adapter count equals the list size. With a cap of 8 and 30 members, the adapter receives exactly the first 8 in order and the title shows 30. A cap of 0 or a negative value behaves like no cap. Setting the cap after `setGroupInfo` rebuilds the grid with the trimmed list. Setting it before any group is stored does not throw.

@@ -22,6 +22,7 @@
 import com.cyvirix.kubang.activity.PersonalHomePageActivity;
 import com.cyvirix.kubang.widget.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMembersView implements View.OnClickListener {
@@ -37,9 +38,26 @@
      * `setGroupInfo` runs.
      */
     GroupInfo groupInfo;
+    /**
+     * Most members the grid shows as a preview. Zero or a negative value, the default, shows
+     * every member.
+     */
+    private int maxVisibleMembers = 0;
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Caps how many members the grid shows; the title keeps the group's count and still opens the
+     * full member list. Zero or a negative value shows every member. If a group is already set,
+     * the grid is rebuilt with the new cap.
+     */
+    public void setMaxVisibleMembers(int maxVisibleMembers) {
+        this.maxVisibleMembers = maxVisibleMembers;
+        if (groupInfo != null) {
+            setGroupInfo(groupInfo);
+        }
     }
 
     public View createView(Context context) {
@@ -102,9 +120,15 @@
         } else {
             title.setText("全部群成员");
         }
-        members = groupInfo.getGroupMemberList();
-        // The member list must be non-null. An empty list hides the grid; otherwise a new adapter
-        // is built on every call.
+        List<GroupMember> allMembers = groupInfo.getGroupMemberList();
+        // The member list must be non-null. With a positive cap, only the first members up to the
+        // cap are handed to the adapter; the title above still shows the group's count.
+        if (maxVisibleMembers > 0 && allMembers.size() > maxVisibleMembers) {
+            members = new ArrayList<GroupMember>(allMembers.subList(0, maxVisibleMembers));
+        } else {
+            members = allMembers;
+        }
+        // An empty list hides the grid; otherwise a new adapter is built on every call.
         if (members.size() > 0) {
             gridView.setVisibility(View.VISIBLE);
             adapter = new GroupMemberAdapter(this, members, context);
